The static logging entry point spells out the same lookup of the shared log manager in almost every member, nine times in all, and wraps most one-line forwards in full bodies with a return. The `events` property is already written in short form, so the class is inconsistent as well as repetitive. Make it short and uniform, so that how the shared manager is reached is stated once and each member shows only what it forwards. Nothing may change for callers: the same names, signatures, defaults and results, and the manager must still be looked up afresh on each use.

`TOPLog` is a thin front for the logging system. Its members take a call and hand it to the shared manager: `getLogger` passes the context and options on, `enabled` reads `data.enabled` and writes through `setEnabled`, `getCurrentConfig` returns `currentConfig`, and so on. The only real information in each member is which manager call it maps to, yet that is the part that stands out least, because `LogManagerImpl.shared` is repeated in front of it nine times.

The cause is simply that no single place says how the manager is obtained. Every member answers that for itself, so a change in how the shared instance is reached means touching every forward, and a new member has to copy the phrase once more. On top of that, the getters and value-returning functions use a three-line body with an explicit `return`, while `events` does the same kind of forwarding on one line. Two styles for one job make the class longer than what it does.

I want one private property, `manager`, that yields `LogManagerImpl.shared`, with every forward going through it. It has to be a property with a getter and not an initialised value. An initialised `private val manager = LogManagerImpl.shared` looks almost the same, but it would capture the instance when the companion is first used. `reset()` is called on `LogManagerImpl` itself and not on the shared instance, which suggests that it may put a new instance in place. Whether it does still has to be checked, but a getter is right in either case, since today every call reads `shared` again. I put that reason in a comment beside the property, because the shorter form is a tempting later simplification.

I leave the type of `manager` to inference. The forwards rely on whatever type `shared` has, including the parameter name `allowedLevels` in the named call to the manager's `updateConfig`, and inference keeps exactly that type. Since the property is private, it adds nothing to what callers can use, and no public signature depends on the inferred type.

For the shape of the members, I follow `events`. `getLogger`, `factory`, `getCurrentConfig` and the two getters become expression bodies, and each keeps its declared type, so the public signatures do not start to depend on inference. I do not do the same for `setConfig`, `updateConfig` and the two setters. They return nothing today, and an expression body would tie them to whatever the manager's functions return. Their block bodies stay and only the receiver gets shorter.

One further simplification is tempting: the `allowedLevels` setter could go through this class's own `updateConfig` with only `levels` given. That would pass explicit nulls for the categories, sources and targets, whereas the present setter leaves those arguments out and takes the manager's own defaults. The two are probably equivalent, but nothing is gained by depending on it, so the setter keeps its named argument and its comment stays true.

Two examples show that behaviour holds. `TOPLog.getLogger("BaseHook")` now runs `LogManagerImpl.shared.getLogger("BaseHook", null)`, because `options` defaults to null. With the property it runs `manager.getLogger("BaseHook", null)`, where `manager` evaluates to `LogManagerImpl.shared` at that moment, so the same object gets the same arguments. `TOPLog.enabled = true` calls `setEnabled(true)` on the shared instance before and after, and reading the flag still returns `data.enabled` from that instance and not a remembered copy.

Callers need no adjustment. Many classes fetch a logger by name and hold on to it, and the player block reads the current config, passes levels and categories positionally to `updateConfig`, and both reads and sets `enabled`. Parameter order, names and defaults all stay as they are, so those calls compile and resolve as now. The one piece of text that needs care is the header comment, which says that every companion member except `factory` forwards to the manager. A private property that merely supplies the manager does not fit that sentence, so it should speak of public members and mention the single lookup.

A test worth having pins the fresh lookup: touch `TOPLog` once so that the companion is initialised, call `reset()`, then check that `getCurrentConfig()` and `events` are the same objects that `LogManagerImpl.shared` gives at that point. A stored instance would fail this if `reset()` replaces it. A second small check can set `enabled` to false and then to true and read it back each time through `TOPLog` and through the manager's data.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the logging system: the class cannot be instantiated, and every companion
- * member except factory forwards to LogManagerImpl or its shared instance. Loggers, the global
- * enabled flag, the allowed levels, the active config and the event object are all reached through
- * here, while factory wraps options in a new LogFactory.
+ * Static entry point to the logging system: the class cannot be instantiated, and every public
+ * companion member except factory forwards to LogManagerImpl or its shared instance. Loggers, the
+ * global enabled flag, the allowed levels, the active config and the event object are all reached
+ * through here, while factory wraps options in a new LogFactory. The shared instance is looked up
+ * in one private property.
  */
 package com.valdano.top.std.logger
 
@@ -10,24 +11,24 @@
 
 class TOPLog private constructor() {
     companion object {
-        fun getLogger(context: String, options: LoggerOptions? = null): Logger {
-            return LogManagerImpl.shared.getLogger(context, options)
-        }
+        // The manager behind every forward below. Looked up on each access and never stored:
+        // reset() is called on LogManagerImpl itself, so the shared instance may not stay the same
+        // for the lifetime of this companion.
+        private val manager get() = LogManagerImpl.shared
 
-        fun factory(options: LoggerOptions): LogFactory {
-            return LogFactory(options)
-        }
+        fun getLogger(context: String, options: LoggerOptions? = null): Logger =
+            manager.getLogger(context, options)
+
+        fun factory(options: LoggerOptions): LogFactory = LogFactory(options)
 
         /**
          * Reads the flag from the manager's data but writes it through setEnabled.
          */
         var enabled: Boolean
             set(value) {
-                LogManagerImpl.shared.setEnabled(value)
+                manager.setEnabled(value)
             }
-            get() {
-                return LogManagerImpl.shared.data.enabled
-            }
+            get() = manager.data.enabled
 
         // reset logger config to default one
         fun reset() {
@@ -36,13 +37,11 @@
 
         // use a custom config
         fun setConfig(config: LogConfig) {
-            LogManagerImpl.shared.setConfig(config)
+            manager.setConfig(config)
         }
 
         // get current config
-        fun getCurrentConfig(): LogConfig {
-            return LogManagerImpl.shared.currentConfig
-        }
+        fun getCurrentConfig(): LogConfig = manager.currentConfig
 
         @Deprecated(
             message = "updateCategories is deprecated and might be deleted later", replaceWith = ReplaceWith("this.updateConfig(categories = categories)")
@@ -59,18 +58,16 @@
             sources: Map<String, Boolean>? = null,
             targets: List<LogTarget>? = null
         ) {
-            LogManagerImpl.shared.updateConfig(levels, categories, sources, targets)
+            manager.updateConfig(levels, categories, sources, targets)
         }
 
         var allowedLevels: Map<Level, Boolean>
-            get() {
-                return LogManagerImpl.shared.data.allowedLevels
-            }
+            get() = manager.data.allowedLevels
             set(allowedLevels) {
                 // Assigning passes only the level table to the manager's updateConfig.
-                LogManagerImpl.shared.updateConfig(allowedLevels = allowedLevels)
+                manager.updateConfig(allowedLevels = allowedLevels)
             }
 
-        val events: LogEvents get() = LogManagerImpl.shared.events
+        val events: LogEvents get() = manager.events
     }
 }
